The connection test for command actions works but is hard to follow. All of the Windows and Unix launch logic sits inline inside one try block, and the result message is written out twice. Placeholder initialisations like `msg = null` and `status = false` are immediately overwritten. Saving the command arguments also copies the default into a local variable just to compare against it. The test should read as "log, run for this platform, log the result", with each platform's launch steps in one spot. Behaviour, log text and saved properties must stay exactly as they are.

Today testCmd builds the command line from getArgument() and getCmdArgs() and logs it. Inside the same try it then branches on getServiceInfo().getServicePlatformGroup(). On Windows it creates an LxWin32Process and checks whether a file named by the argument exists. If it does, it calls shellExecAndWait with the argument and the arguments string. Otherwise it calls execAndWait with the whole command. On other platforms it splits the command with LxStringUtility.parseWords and hands the array to an LxProcess. Both branches end by building the same "Result=... ; exit value=..." string. After the branch, the message is logged. Any Throwable is caught and logged as an execution error.

The duplication has a few forms. The result string format appears twice, so it could drift between platforms. Each branch declares `boolean status = false` and then assigns it straight away. The outer `msg` starts as null only because the branches assign it in nested scopes. None of this adds meaning. It just makes the method long enough that the platform decision gets lost among the launch details.

I plan to split the method along its real seam. testCmd keeps the logging, the platform test and the catch. Each branch moves into a private method that runs the command and returns the result message: execWindowsCommand and execUnixCommand. The shared format goes into a small static formatResult. Its exit value parameter is an Object, so whatever getExitValue returns is concatenated exactly as it is today. A boxed int prints the same digits as a bare int. Inside the Windows helper, the if/else that assigns status becomes a conditional expression. It calls the same two methods with the same arguments, and a boolean result assigned today works the same in the expression. The UNIX comment moves along with the parsing it explains.

I considered keeping a single method and just hoisting the format string into a helper. That would leave the nested branches and the dummy initialisations. The per-platform helpers also mirror the structure the comment at the top of testCmd already describes: the same steps as the action itself, chosen by platform group. The helpers declare `throws Throwable`. That matches the existing catch exactly, whatever checked exceptions the process classes declare. Every failure still reaches the same catch and the same "ERROR Executing: " log line.

Order of side effects matters a little, and I keep it. On Windows the process object is still created before the File, and the File is built from getArgument() as before. On Unix, parseWords still runs before the LxProcess is created. Log order is also unchanged: the command line first, then the result message, both tagged "LxExecActionBean.testCmd".

Here is one example. The argument names an existing batch file and cmdArgs is "-v". Today, file.exists() is true, so shellExecAndWait(argument, "-v", false) runs. If it returns true and the exit value is 0, the log reads "Result=true; exit value=0". With the new code the conditional takes the same arm, and formatResult(true, 0) gives the same text. A second example: on a non-Windows service with argument "ls" and cmdArgs "-l", the command is "ls -l" in both versions. It is split by parseWords and run, and the message is identical.

writeConfigProperties has a smaller awkwardness. It stores LxExecAction.DEFAULT_COMMAND_ARGS in a local named cmdArgs, which reads like the bean's own value, and then tests the negation of equals. I will compare against the constant directly and put the default case first, so it removes the key, while the other case puts getCmdArgs(). The default's equals is now called directly instead of through the local, so the outcome is the same for every value, including the empty default. The existing comment about removing the key and not consulting defaultProps stays accurate.

Nothing public changes. The getCmdArgs/setCmdArgs pair that the customizer calls is untouched, as is the property key and the stored format. A test should pin down that testCmd logs the same two messages for an existing-file Windows argument, a non-existent Windows argument and a Unix command. It should also check that writeConfigProperties removes the key for the empty default and writes it for a non-empty value.

@@ -116,30 +116,14 @@
         // group rather than LxPlatform. The result is only logged, never returned.
         String cmd = getArgument() + ' ' + getCmdArgs();
 
-        String msg = null;
         try {
             LxLogMgr.log("Execute Command: " + cmd, "LxExecActionBean.testCmd");
 
-            if (getServiceInfo().getServicePlatformGroup() == LxPlatform.GRP_WINDOWS) {
-                LxWin32Process osHandler = new LxWin32Process();
-                boolean status = false;
-                File file = new File(getArgument()); // Could be exe, doc, batch, etc.
-
-                if (file.exists())
-                    status = osHandler.shellExecAndWait(getArgument(), getCmdArgs(), false);
-                else
-                    status = osHandler.execAndWait(cmd, false);
-
-                msg = "Result=" + status + "; exit value=" + osHandler.getExitValue();
-            }
-            else {
-                // Must parse the whole string into an array of arguments for UNIX
-                boolean status = false;
-                String[] args = LxStringUtility.parseWords(cmd, "\"", false);
-                LxProcess osHandler = new LxProcess();
-                status = osHandler.execAndWait(args);
-                msg = "Result=" + status + "; exit value=" + osHandler.getExitValue();
-            }
+            String msg;
+            if (getServiceInfo().getServicePlatformGroup() == LxPlatform.GRP_WINDOWS)
+                msg = execWindowsCommand(cmd);
+            else
+                msg = execUnixCommand(cmd);
             LxLogMgr.log(msg, "LxExecActionBean.testCmd");
         }
         catch (Throwable t) {
@@ -151,6 +135,38 @@
 
 
     /**
+     * Runs the test command on Windows, shell-executing the argument when it names
+     * an existing file.
+     * 
+     * @return The result message for the log.
+     */
+    private String execWindowsCommand(String cmd) throws Throwable {
+        LxWin32Process osHandler = new LxWin32Process();
+        File file = new File(getArgument()); // Could be exe, doc, batch, etc.
+        boolean status = file.exists()
+                ? osHandler.shellExecAndWait(getArgument(), getCmdArgs(), false)
+                : osHandler.execAndWait(cmd, false);
+        return formatResult(status, osHandler.getExitValue());
+    }
+
+    /**
+     * Runs the test command on UNIX platforms.
+     * 
+     * @return The result message for the log.
+     */
+    private String execUnixCommand(String cmd) throws Throwable {
+        // Must parse the whole string into an array of arguments for UNIX
+        String[] args = LxStringUtility.parseWords(cmd, "\"", false);
+        LxProcess osHandler = new LxProcess();
+        boolean status = osHandler.execAndWait(args);
+        return formatResult(status, osHandler.getExitValue());
+    }
+
+    private static String formatResult(boolean status, Object exitValue) {
+        return "Result=" + status + "; exit value=" + exitValue;
+    }
+
+    /**
      * Write out our properties to a configuration file.
      * 
      * @param props        Configuration file properties to contain the data to be
@@ -161,15 +177,14 @@
             throws LxConfigPropertiesException {
         super.writeConfigProperties(props, defaultProps);
 
-        String cmdArgs = LxExecAction.DEFAULT_COMMAND_ARGS;
         String nameSubKey = getNameSubKey(LxExecAction.P_COMMAND_ARGS);
 
         // Only non-default arguments are written. An empty value removes the key, and reading then
         // falls back to the empty default. defaultProps is not consulted for this key.
-        if (!(cmdArgs.equals(getCmdArgs())))
+        if (LxExecAction.DEFAULT_COMMAND_ARGS.equals(getCmdArgs()))
+            props.remove(nameSubKey);
+        else
             props.put(nameSubKey, getCmdArgs());
-        else
-            props.remove(nameSubKey);
     }
 
     /**
